ReservationHistoriesResponse spells out its nine reservation lists by hand three times over: once in equals, once in hashCode and once in toString. Nothing ties the three enumerations together. If a new reservation kind is added and one of them is missed, two different responses can compare as equal, or the text form silently omits a list. Please have all three work from a single enumeration of the lists. Equality results, hash values and the exact toString text must stay as they are today, and so must the constructor, the JSON keys and what Realm stores.

The three overridden methods each carry their own copy of the same knowledge, namely which reservation lists a response has and in which order they come. equals chains nine comparisons with &&, hashCode assigns result nine times, and toString interpolates nine names across three concatenated string pieces. The copies agree today, so no result is wrong. The weakness is that the agreement rests only on someone checking nine names in three different layouts.

That matters because this class exists to hold one list per reservation kind, so a new kind is the most natural way for it to grow. A developer who adds a constructor property has to remember three more places, and the compiler points to none of them. Forgetting equals is the worst case, because two responses that differ only in the new list would compare as equal. Forgetting hashCode would only cause more collisions, and forgetting toString would hide the new list from anyone reading the text.

I want one private function, listsByKind, that returns the lists in declaration order, each paired with the label that toString prints. equals then compares the two results, hashCode folds over the lists, and toString joins the pairs. A new kind still needs its constructor property and one entry in listsByKind, but the three methods can no longer disagree with each other. The header comment should point to this function, since it describes how equality, hashing and text form walk the lists.

The usual Kotlin answer would be a data class, which generates all three methods from the constructor. It does not fit here, because a data class cannot be open, and Realm needs its model classes to be open so that it can subclass them. Dropping open would also break any subclass elsewhere. A shared enumeration gives most of the same benefit and leaves the class declaration alone.

The enumeration should be a function and not a stored property. The class extends RealmObject, so a stored property would add a backing field that Realm and Gson would both consider, and a list of pairs is not a type that Realm can persist. The nine properties are also var, so a list captured at construction would go stale as soon as one of them was reassigned. A function reads the current values on every call and adds no field. The price is one list and nine small pairs per call, which I accept for a response object.

The hash needs the most care. Calling hashCode on the list of pairs would be shorter, but it would mix in the labels and a different starting value, so the numbers would change. Folding from 0 with 31 * result + list.hashCode() keeps them, because the first step yields 31 * 0 plus the hash of restaurants, which is exactly what result starts with now. Take the values from the existing comment, 2 for restaurants and 3 for showRestaurants. The present lines start at 2 and reach 31 * 2 + 3 = 65. The fold goes from 0 to 2 and then to 65, and the remaining seven steps use the same formula, including the same Int overflow.

For the text, suppose restaurants prints as A and showRestaurants prints as B. The present code begins with ReservationHistoriesResponse(restaurants=A, showRestaurants=B, hotels= and ends with the programs list and a closing parenthesis. Joining label=list entries with a comma and a space, between the same prefix and postfix, gives the same characters. The labels are plain string literals that match the names in the present template, so the output does not depend on reflection.

Equality also keeps its meaning. The identity shortcut and the type check stay in front, and comparing the two lists compares the pairs position by position. The labels are the same on both sides, so only the reservation lists can decide the result, and the comparison still stops at the first mismatch. The one difference is that all nine properties are read before comparing starts, which should not be noticeable. An explicit null in the JSON could probably still put a null into one of these properties despite its type. The present == tolerates that and the pair comparison does too, while hashCode fails on it before and after.

A test should pin the outcomes and not the helper. For each of the nine kinds, it should take two default responses, put an element into that one list on one side, and check that they are unequal and that the text shows the element under the right label. Two responses with equal content should be equal and share a hash. One check should compute the expected hash by hand, starting from restaurants.hashCode() and applying the multiplier 31 in declaration order, because that would catch a wrong starting value. Another should compare the complete toString result, so that the order and separators are fixed as well.

@@ -3,7 +3,8 @@
  * the JSON keys named in each @SerializedName, and because the class extends RealmObject the same
  * object can be stored in Realm. Every constructor parameter defaults to an empty list, so Kotlin
  * also generates a no-argument constructor, and a key missing from the JSON leaves its list empty.
- * Equality, hashing and text form all walk the same nine lists in declaration order.
+ * Equality, hashing and text form all walk the same nine lists in declaration order, which
+ * listsByKind spells out once for the three of them.
  */
 package jp.lanvetra.portalapp.domain.apis.responses
 
@@ -51,40 +52,50 @@
 ): RealmObject() {
 
     /**
+     * The nine lists in declaration order, each with the label that toString prints for it. A new
+     * reservation kind has to be added here as well as in the constructor. This is a function, not
+     * a stored property, so that it always reads the current lists and adds no field for Realm or
+     * Gson to pick up.
+     */
+    private fun listsByKind(): List<Pair<String, RealmList<*>>> {
+        return listOf(
+                "restaurants" to restaurants,
+                "showRestaurants" to showRestaurants,
+                "hotels" to hotels,
+                "tickets" to tickets,
+                "guideTours" to guideTours,
+                "bbqs" to bbqs,
+                "shows" to shows,
+                "greetings" to greetings,
+                "programs" to programs
+        )
+    }
+
+    /**
      * Two responses are equal only when all nine lists match pairwise. The identity check is a
      * shortcut, and any other type, including null, gives false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReservationHistoriesResponse) return false
-        return restaurants == other.restaurants && showRestaurants == other.showRestaurants
-                && hotels == other.hotels && tickets == other.tickets
-                && guideTours == other.guideTours && bbqs == other.bbqs
-                && shows == other.shows && greetings == other.greetings
-                && programs == other.programs
+        return listsByKind() == other.listsByKind()
     }
 
     /**
      * Folds the nine list hashes with multiplier 31, in the same order that equals compares them,
      * so equal responses hash alike. For example, list hashes 2 and 3 give 31*2+3 = 65 after the
-     * second step, and larger values wrap silently on Int overflow.
+     * second step, and larger values wrap silently on Int overflow. The fold starts at 0, so the
+     * first list's hash enters unchanged, and the labels take no part.
      */
     override fun hashCode(): Int {
-        var result = restaurants.hashCode()
-        result = 31 * result + showRestaurants.hashCode()
-        result = 31 * result + hotels.hashCode()
-        result = 31 * result + tickets.hashCode()
-        result = 31 * result + guideTours.hashCode()
-        result = 31 * result + bbqs.hashCode()
-        result = 31 * result + shows.hashCode()
-        result = 31 * result + greetings.hashCode()
-        result = 31 * result + programs.hashCode()
-        return result
+        return listsByKind().fold(0) { result, (_, list) -> 31 * result + list.hashCode() }
     }
 
     override fun toString(): String {
-        return "ReservationHistoriesResponse(restaurants=$restaurants, showRestaurants=$showRestaurants, hotels=$hotels" +
-                ", tickets=$tickets, guideTours=$guideTours, bbqs=$bbqs, shows=$shows, greetings=$greetings" +
-                ", programs=$programs)"
+        return listsByKind().joinToString(
+                separator = ", ",
+                prefix = "ReservationHistoriesResponse(",
+                postfix = ")"
+        ) { (kind, list) -> "$kind=$list" }
     }
 }
